Leaving the project experience form with the toolbar back button closes it at once, even when the user has typed a long description, changed a loaded record or picked photos, and all of that is silently lost. Please make the screen ask for confirmation before it throws away input that has not been submitted, for both the toolbar back button and the device back key, in add and edit mode alike. If nothing differs from the form as it was opened or loaded, and no photos have been picked, leaving should stay immediate, without a question.

The toolbar back button lands in the `left_bar_ll` case of `onClick`, and that case does one thing: it calls `finish()`. It never looks at the form. This screen collects ten pieces of text, some of them long free text such as the description and the main task, plus a list of image paths. One stray tap on the back arrow discards all of it, and the user has to start again.

The device back key probably has the same effect, because the default handling of `onBackPressed` closes the activity and I don't expect the base class to do anything more for a form like this. A fix that covers only the toolbar would leave the easier accident open, so both ways out need the same question. The base class is worth a quick look, to confirm that it doesn't already intercept the key.

The real need is to know whether there is anything to lose. Asking every time would be simple, but it would annoy anyone who opens a record just to read it, and people soon learn to dismiss such a dialog without reading. So I want a comparison between what the form shows now and what it showed when the user got it.

For that I keep the texts of the ten input views in a list, `savedForm`, and compare it with a fresh reading when the user tries to leave. `readFormTexts` reads the views themselves, in a fixed order, so list equality is enough. Because `EditText` is a `TextView`, the two date views and the eight edit boxes fit in one array and need no separate treatment.

One alternative is to compare against the `projectExp` object that `initData` renders. That only serves edit mode, since in add mode there is no record, and it compares server values with displayed values. A null remark would be shown as an empty string, and a name longer than an input limit could be shown shortened, so an untouched form might look changed. Reading the views after they are filled avoids both problems. Another alternative is a text watcher on each box, but a watcher also fires while the record is being rendered, and it cannot tell that a user has typed something and then restored it.

The baseline has to be taken twice. The first time is near the end of `initView`, just before the check on `projectExpId` that starts the detail request. At that point every input has been looked up, and whatever the layout puts in the views becomes the starting state. This covers add mode completely, and it also covers edit mode if the details never arrive, because the blank form then matches its own baseline and leaving stays immediate.

The second time is in `initData`, straight after the last `setText` call, which fills the remark. Without it, every edit session would compare the loaded record with a blank form and would always ask. The line sits inside the non-null branch, next to the `setText` calls, so a missing record leaves the earlier baseline in place.

Photos need separate thought. I could add `mAlbumFiles` to the same list, but then a photo picked while the details are still loading would be absorbed into the second baseline and later lost without a question. Keeping it as its own condition is safer: the paths in that list are picked on this screen and are waiting to be uploaded, so a non-empty list always means unsent work. Text typed before the details arrive is a different matter, since `initData` already overwrites it, and I don't change that here.

Take add mode, where the user types "Alpha" as the project name and then taps the back arrow. Under the present lines `finish()` runs immediately and the name is gone. Under the new lines `savedForm` holds an empty string in first position, assuming the layout gives that box no text, while `readFormTexts` returns "Alpha" there. The lists differ, `hasUnsavedInput` returns true, and the dialog appears instead. Choosing "离开" calls `finish()`, and "继续编辑" only closes the dialog, with the text still in place.

Now take edit mode with a loaded record named "Alpha". If the user only reads it and taps back, both lists hold "Alpha" in first position and agree everywhere else, so `finish()` runs just as it does today. If the user changes the name to "Beta", the question appears. If the user then types "Alpha" again, the lists are equal once more and the screen closes without asking, which is right because nothing would be lost.

The comparison uses raw text without trimming. A trailing space therefore counts as a change, and at worst that means one unnecessary question. The comment at the top of `submitWorkExp` says that the name, customer and date strings are not trimmed when they are submitted either, so for those fields the space really is part of what would be sent. I prefer asking once too often to dropping input.

I put the question at the two places where the user leaves on purpose, and not in an override of `finish()`. An override would look tidier, but `finish()` is also the natural way for the screen to close itself once the server has accepted a submission, and at that moment the form still differs from its baseline, so the user would be asked about data that has just been saved. In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does with the key still happens. If the user confirms in the dialog, `finish()` is called directly.

Nothing changes for the screens that open this one. The project list and the project detail screen start it with a bundle, and neither the extras nor the way they are read is touched. The dialog is the platform's `AlertDialog`, so the only additions outside the class body are two imports, and the texts are written inline in Chinese like the other messages here. I also extend the comment at the top of the file, because the rule for taking the baseline is something a later reader needs when adding a field: a new input that is left out of `readFormTexts` would be lost without a question.

A test should pin down the untouched cases first: a fresh add form and a freshly loaded record both close without a dialog, by arrow and by key. It should then change one field at a time, including each date view, and expect the dialog every time, which guards against a view missing from the array. Further cases are a picked photo with no text changed, a photo picked before the details arrive, and a value that is changed and then restored. Finally, "继续编辑" must leave the form as it was, and "离开" must close the screen.

@@ -5,11 +5,15 @@
  * The index field carries the mode across calls: 0 for add, 1 once the detail URL is built, and 2
  * after an edit submission. onResponse branches on index, not on requestCode. Picked or
  * photographed image paths collect in mAlbumFiles, which the grid adapter displays and
- * submitWorkExp uploads together with the validated form fields.
+ * submitWorkExp uploads together with the validated form fields. savedForm holds the form texts as
+ * they were opened or loaded; leaving by the toolbar or the back key asks first when the form
+ * differs from it or when images have been picked. A new input must be added to readFormTexts.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -103,6 +107,11 @@
 
     private ProjectExp projectExp = null;
     /**
+     * Form texts as the user first got them, in the order of readFormTexts. Taken once the views
+     * are wired, and again after a loaded record has been rendered.
+     */
+    private ArrayList<String> savedForm = new ArrayList<>();
+    /**
      * Request-mode flag. It starts at 0 (add), getDetailUrl sets it to 1, and submitWorkExp sets
      * it to 2 just before an edit upload. Since getDetailUrl runs only in edit mode, a non-zero
      * value at submit time also marks edit mode.
@@ -298,6 +307,9 @@
             submit_btn.setText("保存");//type为"0"时，“提交”改为“保存”
         }
 
+
+        // Baseline for add mode, and for edit mode until the details arrive.
+        savedForm = readFormTexts();
 
         if (!projectExpId.equals("")){//说明这个是编辑页面，需要调用接口，把id传给后台，后台查出详情，把数据渲染到相对应的控件里
             getDetailData();
@@ -404,6 +416,9 @@
             task_et.setText(projectExp.getTask());
             remark_et.setText(projectExp.getRemark());
 
+            // The loaded record is the new baseline; only later changes count as unsaved.
+            savedForm = readFormTexts();
+
 
             delete_annex.setVisibility(View.VISIBLE);//删除附件入口
             delete_annex.setOnClickListener(this);
@@ -417,7 +432,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_bar_ll://返回按钮
-                finish();
+                if (hasUnsavedInput()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             // Hides the keyboard, then hands the date TextView to UIUtils.showShiftSelect.
             // submitWorkExp later reads that view's text as startDate.
@@ -469,6 +488,69 @@
     }
 
 
+
+    /**
+     * The device back key follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the current text of every input in a fixed order, untrimmed, so that two readings can
+     * be compared with equals.
+     */
+    private ArrayList<String> readFormTexts() {
+        TextView[] fields = {
+                name_et, custom_et,
+                lingyu_et, hangye_et,
+                role_et,
+                startTime_tv, endTime_tv,
+                task_et, des_et, remark_et
+        };
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Picked images are checked apart from the texts: one picked before the details arrive must
+     * not become part of the baseline.
+     */
+    private boolean hasUnsavedInput() {
+        return !mAlbumFiles.isEmpty() || !readFormTexts().equals(savedForm);
+    }
+
+    //有未提交内容时，离开前弹出确认框
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前内容尚未提交，离开后将会丢失，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     //提交项目经历（新增或编辑）
     private void submitWorkExp() {
